In SourceUsageSnapshot's serialization code, the position of each element and its "was read" bit are written out as bare numbers. They are repeated across the required-elements check, the decoding loop and the encoding calls, and nothing ties a position to its bit. Anyone who touches an element has to keep all of these in step by hand, and a slip would compile silently. Please give each position a single definition that the whole class relies on, and simplify the decoding loop's bookkeeping. The stored format, the accepted input and the exceptions thrown must stay exactly as they are.

The class keeps one small piece of knowledge in several shapes. sourceId is element 0, referenceCount is element 1 and payload is element 2. deserialize compares the index with those literals, passes the same literals to the read calls, then ors 1, 2 or 4 into seen. serialize writes with 0, 1 and 2 again, and the decoding constructor tests seen against 7 and hands that same 7 to throwMissingFieldException. Every one of these numbers follows from the three positions, but the code never says so.

That matters because most slips here would be quiet. If a branch read the right element but set its neighbour's bit, the compiler would accept it. The result would be a missing-field exception for a structure that is complete. The loop adds noise of its own: a reading flag exists only to carry the -1 result from one iteration to the next loop test, so the end of input is handled as if it were one more kind of element.

I want the three positions named once, inside $serializer, since that is where they are mostly used. The required mask can then be built from them by shifting, so it is derived and not a fourth number to maintain. The outer constructor can still read it, because a nested class's private members are accessible to the enclosing class, so nothing has to be made more visible. All of these are compile-time constants, so it makes no difference that INSTANCE is created before the rest of the static state is set up.

For the bits, I considered three further constants next to the positions, but that would leave two lists to keep aligned, which is the very problem. The relation is simply 1 << index, so a single statement after the branches can record it for whichever element was just read. This is safe because of the final else: any index other than the three known ones throws UnknownFieldException before that statement is reached, so the shift only ever sees 0, 1 or 2. It also keeps the present order, in which the bit is set only after the read call has returned.

The loop condition can take the index directly and stop at -1, which makes the flag unnecessary. I keep the if chain instead of moving to a switch: it is only three branches, and the rejecting else with its comment can stay as it stands. A negative index other than -1 still falls through to that else and throws, as it does today. The payload read keeps receiving the previous payload value as its last argument, so a repeated payload element is treated as before.

Take a structure holding only sourceId "r1" and a payload. The decoder yields 0, then 2, then -1. Today seen becomes 1 and then 5, and 5 & 7 is 5, so the constructor throws. With the derived values, 1 << 0 and 1 << 2 also give 5, the mask works out to 7, and the same call is made with the same arguments. For a complete structure with a referenceCount of 2, seen reaches 7 under both forms and the three values are stored unchanged.

On the writing side only the spelling of the positions changes. The calls keep their order and their arguments, including the one for the count, which takes the position first and the descriptor last. Other code builds snapshots through the three-argument constructor and reads sourceId and payload, and none of that is affected. The descriptor has to register its elements in the same order as the constants; it probably does, since the present literals already depend on that, but I will check it.

A test should pin down behaviour and not the constants. A round trip through Json should return equal values, and input with payload first and sourceId last should decode to the same snapshot. Leaving out each element in turn should fail with the missing-field exception, with the referenceCount case mattering most because its local starts at a plausible 0. An index outside the three should still raise UnknownFieldException.

@@ -55,8 +55,8 @@
      */
     public SourceUsageSnapshot(int seen, String sourceId, int referenceCount, JsonObject payload) {
         // all three elements are required
-        if (!((seen & 7) == 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if ((seen & $serializer.ALL_SEEN) != $serializer.ALL_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, $serializer.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sourceId = sourceId;
@@ -68,6 +68,13 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+
+        // Positions of the elements in the descriptor. The bit of an element in seen is 1 << position.
+        private static final int SOURCE_ID_INDEX = 0;
+        private static final int REFERENCE_COUNT_INDEX = 1;
+        private static final int PAYLOAD_INDEX = 2;
+        // the value of seen once every element was read
+        private static final int ALL_SEEN = (1 << SOURCE_ID_INDEX) | (1 << REFERENCE_COUNT_INDEX) | (1 << PAYLOAD_INDEX);
 
         private $serializer() {
         }
@@ -97,7 +104,6 @@
         public SourceUsageSnapshot deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = CompositeDecoder.of(decoder.beginStructure(descriptor));
-            boolean reading = true;
             // each bit marks an element that was read
             int seen = 0;
             // The starting 0 never reaches an instance unless bit 2 is set, because the
@@ -105,24 +111,22 @@
             int referenceCount = 0;
             String sourceId = null;
             JsonObject payload = null;
-            while (reading) {
-                int index = input.w(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    sourceId = input.u(descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    referenceCount = input.n(descriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    payload = (JsonObject) input.D(descriptor, 2, JsonObjectSerializer.INSTANCE, payload);
-                    seen |= 4;
+            int index;
+            // -1 marks the end of the structure
+            while ((index = input.w(descriptor)) != -1) {
+                if (index == SOURCE_ID_INDEX) {
+                    sourceId = input.u(descriptor, SOURCE_ID_INDEX);
+                } else if (index == REFERENCE_COUNT_INDEX) {
+                    referenceCount = input.n(descriptor, REFERENCE_COUNT_INDEX);
+                } else if (index == PAYLOAD_INDEX) {
+                    payload = (JsonObject) input.D(descriptor, PAYLOAD_INDEX, JsonObjectSerializer.INSTANCE, payload);
                 } else {
                     // Any index above 2 stops decoding with UnknownFieldException instead of being
                     // skipped.
                     throw new UnknownFieldException(index);
                 }
+                // only a known index gets here
+                seen |= 1 << index;
             }
             input.a(descriptor);
             return new SourceUsageSnapshot(seen, sourceId, referenceCount, payload);
@@ -142,9 +146,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
             // No element is conditional here, so each of the three is written every time.
-            output.p(descriptor, 0, value.sourceId);
-            output.k(1, value.referenceCount, descriptor);
-            output.g(descriptor, 2, JsonObjectSerializer.INSTANCE, value.payload);
+            output.p(descriptor, SOURCE_ID_INDEX, value.sourceId);
+            output.k(REFERENCE_COUNT_INDEX, value.referenceCount, descriptor);
+            output.g(descriptor, PAYLOAD_INDEX, JsonObjectSerializer.INSTANCE, value.payload);
             output.a(descriptor);
         }
     }
